The backup plan endpoints ignore whether a plan has been soft deleted. A plan with deleteMark 1 can still be backed up through GET /{id} and edited through PUT /{id}. Deleting an already deleted plan overwrites who deleted it and when. Undoing the delete of a live plan still stamps it as modified. An edit also takes the plan's delete state from whatever the form carries. A deleted plan should behave as missing for backup and update. Delete and undo should only act on plans in the opposite state, so the deletion record stays trustworthy.

The controller keeps its soft-delete state in one field, deleteMark. create sets it to 0, delete sets it to 1 and stamps deleteTime and deleteUserId, and goBackDel sets it back to 0. Nothing else in the class ever reads it. Every endpoint that loads a plan by id checks at most `entity != null`, so a plan that has been deleted looks exactly like a live one to the rest of the flow.

The clearest case is findBackUpSql. It loads the plan and, if it is not null, calls `dataBackUpAndRestoreService.mapping(entity)` and returns the result. A plan that was deleted yesterday still runs a full backup when someone hits GET /{id} with its id. The else branch already has the right wording for this situation, "备份失败，备份计划不存在", and it writes that text to DB_BACKUP_KEY for 7200 seconds. From the user's point of view a deleted plan does not exist, so it should take that branch.

update has the same hole. A PUT against a deleted plan passes the existence check, builds subentity from the form, copies back only the creator fields and calls `daapConnectorBackUpPlanService.update(id, subentity)`. The form probably has no deleteMark at all. In that case the row's mark ends up as whatever the form conversion yields, which is probably null, or it is left untouched if the service skips nulls. In either case an edit does not say what the delete state should be. Editing a deleted plan should fail with the existing "更新失败，数据不存在" message. Editing a live plan should keep it live.

delete overwrites. Calling DELETE twice on the same id runs setDeleteMark(1), setDeleteTime(new Date()) and setDeleteUserId on the second call too. Suppose user A deletes plan P at time T1 and user B repeats the call at T2. The row then says B deleted it at T2, and the real deletion record is lost. goBackDel has the mirror problem. On a live plan it still sets deleteMark 0 and bumps lastModifyTime and lastModifyUserId, so a no-op undo shows up as a modification.

I want a single definition of "deleted" that all four endpoints share. That calls for a small private check next to the other members, `isDeleted(entity)`, which returns `Integer.valueOf(1).equals(entity.getDeleteMark())`. Comparing through Integer.equals handles a null mark without unboxing, and a null mark counts as live. That matches how create treats new rows, and a row without a mark has never gone through delete. It also still compiles if the getter returns a primitive, because the int is boxed for equals. I prefer this to comparing `!= 0`, because a null mark would then be unboxed and throw a NullPointerException for plans that were never removed.

With that check in place, findBackUpSql's condition becomes `entity != null && !isDeleted(entity)`. The else branch is unchanged, so a deleted plan writes the same "not found" text to DB_BACKUP_KEY and returns it with a success status, just like a missing id. Take plan P with deleteMark 1. Today GET /P returns whatever mapping returns. Afterwards it returns "备份失败，备份计划不存在" and mapping is never called. The Javadoc above the method needs a sentence saying this.

In update the condition becomes the same live check, so a deleted plan falls through to `ActionResult.fail("更新失败，数据不存在")`. For a live plan I explicitly set `subentity.setDeleteMark(0)` after copying the creator fields. At that point the stored entity is known to be live, so 0 is exactly its state, and this stops the form from deciding it. Setting a literal 0 also means update does not depend on getters for the delete fields it never read before. The comment that says only the creator fields are copied back has to mention the mark too, or it becomes false.

I considered doing the update case the other way, copying the stored deleteMark back and still allowing edits to deleted plans. That would keep the plan deleted, but it would let someone quietly change the schedule or path of a plan that is supposed to be gone. Undo would then bring back a different plan from the one that was deleted. Refusing the edit is simpler and matches how backup now treats the same plan.

delete changes to `entity != null && !isDeleted(entity)`. The first DELETE records the time and user as before. A repeated DELETE leaves the row alone and still answers "删除成功", as an unknown id already does. The response a caller sees therefore does not change, only the stored record. In the example above, the row keeps A and T1 after B's call. The comment above the method gets a sentence saying an already deleted plan is left as it is.

goBackDel changes to `entity != null && isDeleted(entity)`. Undoing a deleted plan behaves exactly as today: the mark goes to 0 and lastModifyTime and lastModifyUserId are stamped, while deleteTime and deleteUserId stay. Undoing a live plan no longer calls update at all, but it still returns "撤销成功", so clients that fire undo blindly see no difference in the response. The comment inside the block gets a line about the live case. The file's header comment describes deleteMark as shared state, so I extend it to say which endpoints now read the flag.

Some things stay as they are on purpose. list is untouched; it probably filters through the service, and deleted plans may be meant to show there so they can be undone. detailInfo is untouched for the same reason, since an undo screen may need to show a deleted plan. The progress endpoints deal with Redis keys, not plans. DB_BACKUP_KEY and its texts are unchanged, so anything polling that key reads the same values.

A test should pin four behaviours. First, GET /{id} on a plan with deleteMark 1 never calls mapping, returns "备份失败，备份计划不存在" and writes it to DB_BACKUP_KEY. Second, PUT on such a plan returns the fail result and never calls service update, while PUT on a live plan passes a subentity with deleteMark 0. Third, a second DELETE on the same plan makes no update call, so the stored deleteTime and deleteUserId are the first ones. Fourth, goBackDel on a live plan makes no update call but still returns "撤销成功". A plan with a null deleteMark should behave as live in all four, which covers the null branch of the check.

@@ -5,7 +5,8 @@
  * these endpoints. A backup is started through findBackUpSql, which calls
  * DataBackUpAndRestoreService.mapping for the stored plan. Progress is then read by Redis key
  * through findProgressFlag or findSuccessProgressFlag. The second clears the key once the backup
- * has finished or failed.
+ * has finished or failed. A plan whose deleteMark is 1 is treated as missing by findBackUpSql and
+ * update, delete only marks live plans, and goBackDel only revives deleted ones.
  */
 package com.zenrelix.daap.job.controller;
 
@@ -147,13 +148,14 @@
     /**
      * Runs the backup for the plan and returns what mapping returns. Both failure branches write a
      * message to Redis for 7200 seconds (two hours) and still return success, so callers must read
-     * the payload and not the status.
+     * the payload and not the status. A soft-deleted plan takes the same branch as a missing one,
+     * so it is never backed up.
      */
     @GetMapping("/{id}")
     public ActionResult findBackUpSql(@PathVariable("id") String id) {
      DaapConnectorBackUpPlanEntity entity = daapConnectorBackUpPlanService.getById(id);
      String resultStr = null;
-     if (entity != null) {
+     if (entity != null && !isDeleted(entity)) {
        try {
          resultStr = dataBackUpAndRestoreService.mapping(entity);
        } catch (Exception e) {
@@ -223,14 +225,17 @@
         // when the plan is missing.
         UserInfo userInfo = userProvider.get();
         DaapConnectorBackUpPlanEntity entity = daapConnectorBackUpPlanService.getById(id);
-        if (entity != null) {
+        // A soft-deleted plan counts as missing here, so it can't be edited until it is restored.
+        if (entity != null && !isDeleted(entity)) {
             //不让修改创建时间和创建人
             daapConnectorBackUpPlanForm.setFilePath(StringUtils.replace(daapConnectorBackUpPlanForm.getFilePath(), "：", ":"));
             // The form replaces the whole row; only the creator fields are copied back from the
-            // stored entity, so every other field comes from the request.
+            // stored entity and the plan is kept live, so every other field comes from the request.
             DaapConnectorBackUpPlanEntity subentity = JsonUtil.getJsonToBean(daapConnectorBackUpPlanForm, DaapConnectorBackUpPlanEntity.class);
             subentity.setCreatorUserId(entity.getCreatorUserId());
             subentity.setCreatorTime(entity.getCreatorTime());
+            // The stored plan is live at this point, so the form never decides the delete state.
+            subentity.setDeleteMark(0);
             subentity.setLastModifyUserId(userInfo.getUserId());
             subentity.setLastModifyTime(DateUtil.getNowDate());
             daapConnectorBackUpPlanService.update(id, subentity);
@@ -250,10 +255,11 @@
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id){
         // Soft delete keeps the row and records the time and user; an unknown id still returns
-        // 删除成功.
+        // 删除成功. A plan that is already deleted is left as it is, so its original deleteTime
+        // and deleteUserId are kept.
         DaapConnectorBackUpPlanEntity entity = daapConnectorBackUpPlanService.getById(id);
         UserInfo userInfo = userProvider.get();
-        if (entity != null) {
+        if (entity != null && !isDeleted(entity)) {
           entity.setDeleteMark(1);
           entity.setDeleteTime(new Date());
           entity.setDeleteUserId(userInfo.getUserId());
@@ -272,7 +278,8 @@
   public ActionResult goBackDel(@PathVariable("id") String id){
     DaapConnectorBackUpPlanEntity entity = daapConnectorBackUpPlanService.getById(id);
     UserInfo userInfo = userProvider.get();
-    if (entity != null) {
+    // Undo on a live plan changes nothing and still returns 撤销成功.
+    if (entity != null && isDeleted(entity)) {
       // Undo clears the delete mark and records the change as an ordinary modification; deleteTime
       // and deleteUserId stay as they were.
       entity.setDeleteMark(0);
@@ -290,4 +297,11 @@
     path = StringUtils.replace(path, "\\", "/");
     return ActionResult.success(path);
   }
+
+  /**
+   * A plan counts as deleted only when deleteMark is 1; a null mark counts as live, like 0.
+   */
+  private boolean isDeleted(DaapConnectorBackUpPlanEntity entity) {
+    return Integer.valueOf(1).equals(entity.getDeleteMark());
+  }
 }
